The three bean settings (error info, user info and the recorder entry) each carry their own full copy of the code that turns an object into stored text and back. The copies have to stay identical by hand, so a correction to one can easily miss the others, and each further bean would mean another forty-odd lines. Please have all of them share a single implementation of that storage. Values already saved on devices must still read back, and null, unreadable data and objects that cannot be serialized must behave exactly as they do now.

The three bean setters, setErrorInfoBean, setUserInfoBean and setRecordInfacerBean, do the same work. Each checks for null, writes the object through an ObjectOutputStream into a byte array, encodes the bytes with Base64.DEFAULT and hands the text to put. The only things that differ are the parameter's type and name and the key. Even the local names and the two Chinese comments are the same in all three.

The getters mirror this. Each reads a string with an empty default, decodes it if it is not empty, wraps the bytes in two streams, reads one object and casts it. Again only the key, the return type and the names of two local variables vary. So there are six bodies holding what is really one storage format, and nothing in the code makes the three writers agree with the three readers apart from someone having copied them carefully.

That is the cause I want to remove. If the handling of a failed read has to change, or the encoding needs attention, it has to be done in three places, and a missed one compiles without complaint. I want the format to live in one writer and one reader, with each public method saying only which key and which type it is about.

I plan two private helpers placed just ahead of put. saveBean takes a key and an object; loadBean takes a key and the expected class. The public methods keep their names, parameter types and return types and become one-line calls, so existing callers compile and behave as before. They also keep their present keys: ERRORINFOBEAN, PREF_UPDATE_PARAM1 and RECORDINFACERBEAN.

An alternative is to make setUserInfoBean and setRecordInfacerBean call into the error info pair, since the comment on setUserInfoBean already describes its own serialization in terms of setErrorInfoBean. That does not work, because that method is tied to its own key and type. Switching to another text format such as JSON would be a bigger step still: everything already stored would become unreadable, which is precisely what must not happen. Keeping Java serialization and the same Base64 flag keeps old text valid.

The parameter of saveBean is Object rather than Serializable. The present setters do not demand at compile time that the beans implement Serializable; writeObject discovers it at run time and throws an IOException subclass if something in the graph does not. Narrowing the parameter would add a compile-time requirement on classes declared elsewhere, and it would not even guarantee that their fields can be serialized. Object preserves the current contract.

On the write side the order matters. Today put is called only after writeObject and the encoding have succeeded, so a serialization failure is printed and the earlier stored value survives. saveBean keeps put as the last step inside the try, with the same IOException catch. Other runtime exceptions still pass through to the caller, as they do now. The null case moves ahead of the try as an early return, which changes nothing, because storing an empty string involves no serialization.

On the read side the cast is the subtle part. At present the cast sits inside the try, so an object of the wrong class ends as a printed ClassCastException and a null result. A generic helper with an unchecked cast to T would quietly lose that: the erased cast would succeed inside the helper and the failure would surface in the public getter, outside any catch. That is why loadBean takes a Class and uses type.cast before returning, still within the try. A stored null object would also pass through type.cast as null, just as an ordinary cast lets it.

The other boundary to respect is prefs itself. All three getters call prefs.getString before entering the try, so using them before init throws NullPointerException and does not pretend that nothing is stored. loadBean reads the string before its try as well. Had I pulled that line under the broad Exception catch, a missing init would turn into a silent null, which would be a much harder mistake to find.

Two inputs show the intended equivalence. With setErrorInfoBean(null), the present code goes to the else branch and puts an empty string under "ErrorInfoBean"; getErrorInfoBean then skips decoding and returns null. With the new code, saveBean sees null, puts the same empty string under the same key and returns, and loadBean finds the text empty and returns null. Nothing differs for the caller or in the file.

For the second, suppose the text under "loginInfo" is the Base64 form of a serialized String instead of a UserInfoBean.DataBean. Today readObject succeeds, the cast throws, the exception is printed and user stays null. In loadBean, readObject succeeds, type.cast throws the same kind of exception, it is printed and null comes back. A valid DataBean follows the same route and comes back as a fresh object on every call, which is also what happens now.

I am also dropping the new String(...) around Base64.encodeToString. That method already returns a String, so the wrapper only makes a second copy with the same characters. The flag stays Base64.DEFAULT on both sides, so the line breaks that flag produces remain in the stored text as before, and put still receives a value whose runtime class is String, which matters because it picks its branch by exact class.

Some comments need to follow. The opening description says that every getter reads its key directly, which stops being true for the bean getters, so it should name the shared pair. The comment on prefs should mention loadBean as a place that dereferences it. The long explanations on the error info pair belong on the helpers, where the behaviour now sits, leaving the public methods with a short pointer. The remaining comments on the user info and record methods stay accurate.

A test should pin down the contract instead of the helpers. For each of the three pairs it should check that a populated bean survives a round trip, that null reads back as null, and that storing one bean leaves the other two alone. It should also put damaged text and a serialized object of the wrong class under a key and expect null, and check that a bean that fails to serialize leaves the previous value in place. Most valuable would be a string produced by the present setter and read by the new getter, since that guards the data already on devices. These need Android's Base64 and SharedPreferences, so they would probably run as instrumented tests.

@@ -2,10 +2,11 @@
  * Keeps the app's small persistent settings in one private SharedPreferences file named "my_pref",
  * through static setter and getter pairs that share a string key constant. Every setter goes
  * through put, which picks the typed editor method from the value's runtime class and commits.
- * Every getter reads the key directly with a fixed default, so a key that was never written
- * returns that default. Three bean types are stored as Java-serialized bytes turned into Base64
- * text and read back the same way, with null meaning absent or unreadable. init must run before
- * any other call, because every member uses the static prefs it assigns.
+ * Every getter of a plain value reads the key directly with a fixed default, so a key that was
+ * never written returns that default. Three bean types are stored as Java-serialized bytes turned
+ * into Base64 text; saveBean and loadBean hold that format for all of them, with null meaning
+ * absent or unreadable. init must run before any other call, because every member uses the static
+ * prefs it assigns.
  */
 package cat.ereza.customactivityoncrash.api;
 
@@ -22,7 +23,7 @@
 public class WatPreferences {
 
     /**
-     * Null until init runs; every getter and put dereferences it, so any call made earlier throws
+     * Null until init runs; plain getters, loadBean and put dereference it, so any earlier call throws
      * NullPointerException.
      */
     private static SharedPreferences prefs;
@@ -209,55 +210,17 @@
     }//验证码
     public static final String ERRORINFOBEAN = "ErrorInfoBean";
     /**
-     * Serializes errorinfo with ObjectOutputStream, Base64-encodes the bytes and stores the text
-     * under ERRORINFOBEAN. Passing null stores an empty string, which getErrorInfoBean treats as
-     * absent. If the object graph is not Serializable, writeObject throws an IOException, which is
-     * caught and printed, and the previously stored value stays.
+     * Stores errorinfo under ERRORINFOBEAN in the format described at saveBean. Passing null
+     * clears it to an empty string, which getErrorInfoBean treats as absent.
      */
     public static void setErrorInfoBean(ErrorInfoBean errorinfo) {
-        String productBase64 = "";
-        try {
-            if (errorinfo != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(errorinfo);
-                // 将对象放到OutputStream中
-                // 将对象转换成byte数组，并将其进行base64编码
-                productBase64 = new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                put(ERRORINFOBEAN, productBase64);
-            } else {
-                put(ERRORINFOBEAN, "");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Reverses setErrorInfoBean by decoding the Base64 text, reading one object and casting it.
-     * Returns null when the key is missing or empty. It also returns null when decoding,
-     * deserialization or the cast fails, because every Exception is caught and printed; bytes
-     * written by an incompatible class version therefore read as null.
+        saveBean(ERRORINFOBEAN, errorinfo);
+    }
+    /**
+     * Reverses setErrorInfoBean. Returns null when nothing is stored or reading fails.
      */
     public static ErrorInfoBean getErrorInfoBean() {
-        String errorinfoBase64 = prefs.getString(ERRORINFOBEAN, "");
-        ErrorInfoBean errorInfoBean = null;
-        try {
-            if (!errorinfoBase64.equals("")) {
-                // 读取字节
-                byte[] base64 = Base64.decode(errorinfoBase64, Base64.DEFAULT);
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                // 读取对象
-                errorInfoBean = (ErrorInfoBean) bis.readObject();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return errorInfoBean;
+        return loadBean(ERRORINFOBEAN, ErrorInfoBean.class);
     }
 
     private static final String PREF_CERT_CODES = "dfsfds";
@@ -415,100 +378,86 @@
      * an empty string.
      */
     public static void setUserInfoBean(UserInfoBean.DataBean userinfo) {
-        String productBase64 = "";
+        saveBean(PREF_UPDATE_PARAM1, userinfo);
+    }
+    public static final String PREF_UPDATE_PARAM1 = "loginInfo";
+    /**
+     * Deserializes a new DataBean on each call, so changes a caller makes to the returned object
+     * are not kept until setUserInfoBean is called. Returns null when nothing is stored or reading
+     * fails.
+     */
+    public static UserInfoBean.DataBean getUserInfoBean() {
+        return loadBean(PREF_UPDATE_PARAM1, UserInfoBean.DataBean.class);
+    }
+
+
+    public static  final String RECORDINFACERBEAN = "RecordInfacerBean";
+    /**
+     * Stores the record the same way under RECORDINFACERBEAN; each call replaces the previous
+     * record.
+     */
+    public static void setRecordInfacerBean(RecordInfacerBean userinfo) {
+        saveBean(RECORDINFACERBEAN, userinfo);
+    }
+    /**
+     * Returns null when there is no record or the bytes cannot be read; otherwise returns a newly
+     * deserialized copy.
+     */
+    public static RecordInfacerBean getRecordInfacerBean() {
+        return loadBean(RECORDINFACERBEAN, RecordInfacerBean.class);
+    }
+
+
+
+    /**
+     * Serializes bean with ObjectOutputStream, Base64-encodes the bytes and stores the text under
+     * key. Passing null stores an empty string, which loadBean treats as absent. If the object
+     * graph is not Serializable, writeObject throws an IOException, which is caught and printed,
+     * and the previously stored value stays.
+     */
+    private static void saveBean(String key, Object bean) {
+        if (bean == null) {
+            put(key, "");
+            return;
+        }
         try {
-            if (userinfo != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(userinfo);
-                // 将对象放到OutputStream中
-                // 将对象转换成byte数组，并将其进行base64编码
-                productBase64 = new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                put(PREF_UPDATE_PARAM1, productBase64);
-            } else {
-                put(PREF_UPDATE_PARAM1, "");
-            }
+            // 将对象放到OutputStream中
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(bean);
+            // 将对象转换成byte数组，并将其进行base64编码
+            put(key, Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-    public static final String PREF_UPDATE_PARAM1 = "loginInfo";
-    /**
-     * Deserializes a new DataBean on each call, so changes a caller makes to the returned object
-     * are not kept until setUserInfoBean is called. Returns null when nothing is stored or reading
-     * fails.
-     */
-    public static UserInfoBean.DataBean getUserInfoBean() {
-        String mUser = prefs.getString(PREF_UPDATE_PARAM1, "");
-        UserInfoBean.DataBean user = null;
+    }
+
+    /**
+     * Reverses saveBean by decoding the Base64 text, reading one object and casting it to type.
+     * Returns null when the key is missing or empty. It also returns null when decoding,
+     * deserialization or the cast fails, because every Exception is caught and printed; bytes
+     * written by an incompatible class version therefore read as null.
+     */
+    private static <T> T loadBean(String key, Class<T> type) {
+        // Read outside the try, so a call made before init still throws.
+        String beanBase64 = prefs.getString(key, "");
+        if (beanBase64.equals("")) {
+            return null;
+        }
         try {
-            if (!mUser.equals("")) {
-                // 读取字节
-                byte[] base64 = Base64.decode(mUser, Base64.DEFAULT);
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                // 读取对象
-                user = (UserInfoBean.DataBean) bis.readObject();
-            }
+            // 读取字节
+            byte[] base64 = Base64.decode(beanBase64, Base64.DEFAULT);
+            // 封装到字节流
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+            // 再次封装
+            ObjectInputStream bis = new ObjectInputStream(bais);
+            // 读取对象
+            return type.cast(bis.readObject());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return user;
-    }
-
-
-    public static  final String RECORDINFACERBEAN = "RecordInfacerBean";
-    /**
-     * Stores the record the same way under RECORDINFACERBEAN; each call replaces the previous
-     * record.
-     */
-    public static void setRecordInfacerBean(RecordInfacerBean userinfo) {
-        String productBase64 = "";
-        try {
-            if (userinfo != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(userinfo);
-                // 将对象放到OutputStream中
-                // 将对象转换成byte数组，并将其进行base64编码
-                productBase64 = new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                put(RECORDINFACERBEAN, productBase64);
-            } else {
-                put(RECORDINFACERBEAN, "");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Returns null when there is no record or the bytes cannot be read; otherwise returns a newly
-     * deserialized copy.
-     */
-    public static RecordInfacerBean getRecordInfacerBean() {
-        String mUser = prefs.getString(RECORDINFACERBEAN, "");
-        RecordInfacerBean user = null;
-        try {
-            if (!mUser.equals("")) {
-                // 读取字节
-                byte[] base64 = Base64.decode(mUser, Base64.DEFAULT);
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                // 读取对象
-                user = (RecordInfacerBean) bis.readObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return user;
-    }
-
-
+    }
 
     /**
      * Writes one value and commits synchronously on the calling thread. The branch is chosen by
